The view-selection test only covers picking an item once, from nothing selected. Nothing checks what happens when the user switches from one item to another. The test should show that the previous view and title are replaced rather than left behind, and that each switch fires its own event.

The existing test builds a ViewSelectionList over two items, "General" and "Network", each with a JLabel as its view. It selects index 1 and asserts three things: exactly one SELECTION_CHANGED event, only Network's label has a parent, and a direct child JLabel of the list reads "Network". It then paints the list and checks the size of the view panel. That covers the first selection only. The more common case, moving from one page to another, is never exercised. A list that kept stacking views, or left the old title in place, would still pass.

I want a second test method rather than more lines in the first one. The first test ends with a paint and size checks that depend on its state. Keeping the switch scenario separate keeps each failure easy to read. The new test uses the same fixture style: the item helper, a DefaultListModel, and a listener that records each event's new value into a list. It runs through LafTestSupport.onEdt like the existing test.

The scenario selects index 1 and then index 0. Under the current test the result after those two calls is never checked. The new test expects changes.size() to be 2, one event per distinct selection. It expects general.getParent() to be non-null and network.getParent() to be null, so the earlier view has been detached. For the title, it scans only the direct children, as the first test does. It records whether a JLabel reads "General" and whether one reads "Network", and expects the first to be true and the second false. That holds whether the list reuses one title label with new text or swaps in a new label. The header comment at the top of the file describes only the single-selection case, so it needs a sentence about the switch case to stay accurate.

I am not asserting anything about the new value carried by the events. Its exact type is probably an index or the item itself, and that would still have to be checked in ViewSelectionBase. The count is enough to show that each switch fires exactly once.

@@ -2,7 +2,8 @@
  * Tests ViewSelectionList with two items, each wrapping a label as its view. Selecting index 1
  * must fire one SELECTION_CHANGED event, add only that item's label to the component tree and show
  * its title in a direct child label. A paint at 600x400 then lays the list out and checks the room
- * its view panel gets.
+ * its view panel gets. A second case selects index 1 and then index 0 and checks that the earlier
+ * view and title are replaced, with one event per switch.
  */
 package com.jalsalor.widgets.viewselection;
 
@@ -83,4 +84,33 @@
             }
         });
     }
+
+    @Test
+    public void choosingAnotherItemReplacesTheShownViewAndTitle() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                JLabel general = new JLabel("general settings");
+                JLabel network = new JLabel("network settings");
+                DefaultListModel<ViewItem> model = new DefaultListModel<ViewItem>();
+                model.addElement(item("General", general));
+                model.addElement(item("Network", network));
+                ViewSelectionList list = new ViewSelectionList("Pages", "", model, null);
+                final List<Object> changes = new ArrayList<Object>();
+                list.addPropertyChangeListener(ViewSelectionBase.SELECTION_CHANGED, evt -> changes.add(evt.getNewValue()));
+
+                list.setSelectedIndex(1);
+                list.setSelectedIndex(0);
+                assertEquals(2, changes.size());
+                // Only the newly chosen view keeps a parent; the earlier one is detached.
+                assertTrue(general.getParent() != null && network.getParent() == null);
+                boolean generalShown = false;
+                boolean networkShown = false;
+                for (Component c : list.getComponents()) {
+                    generalShown |= c instanceof JLabel && "General".equals(((JLabel) c).getText());
+                    networkShown |= c instanceof JLabel && "Network".equals(((JLabel) c).getText());
+                }
+                assertTrue(generalShown && !networkShown);
+            }
+        });
+    }
 }
